When a sync press and the minute reload overlap, a slow reply to the earlier request can overwrite the timetable already loaded by the later one, leaving older ferry times on screen. Once a later request's rows are shown, an earlier request's reply must not replace them.

Every call to `timetable` empties `contacts` and sends its own request, and every parsed reply then clears `contacts` and adds its own rows. Nothing connects a reply to the order in which the requests began, so arrival order decides what stays on screen. The minute reload and a sync press can easily be in flight together, and the reply to the older request probably carries the staler times.

I number the requests and remember the number whose rows were shown last. The number is taken inside the `runOnUiThread` block that clears the list, and it is compared inside the one that fills it. Both counters therefore stay on the UI thread, like `contacts`, and need no locking even if `timetable` is called from the timer thread. The clearing block is posted before the request is enqueued, so it runs before that request's own reply block.

A simpler rule would accept only the reply to the newest request. That loses good data: if the newest request fails, a valid reply to the one before it would be thrown away and the list would stay empty. I therefore drop a reply only when a later request's rows have already been shown. One narrow case remains: if request 2 has been shown and request 3 has cleared the list and then fails, a late reply to request 1 is still dropped, and the list stays empty until another request succeeds. I accept that rather than bring back the oldest data.

Suppose request 1 is slow and request 2 answers first. Today request 2's rows appear and are then replaced by request 1's. With the numbering, `shownRequest` becomes 2, and request 1's reply returns early because 1 is less than 2. If the replies arrive in order, both are shown in turn, as now. A test should hold back the first reply until the second has been shown, and should also cover a failed second request followed by a late first reply.

@@ -2,7 +2,8 @@
  * Shows a ferry timetable for the fid, bound and days extras, reloading it every minute and
  * whenever the sync button is pressed. Each timetable call first empties the shared contacts list
  * on the UI thread. It then requests jsonFerryTime.php, parses the reply into ETA_Ferry rows off
- * the UI thread, and swaps those rows into contacts on the UI thread. The timer is cancelled in
+ * the UI thread, and swaps those rows into contacts on the UI thread, unless the rows of a later
+ * request are already shown. The timer is cancelled in
  * onDestroy, and the close button finishes the activity.
  */
 package ax.acrossapps.timely
@@ -84,10 +85,16 @@
 
     }
 
+    // Number of the newest request and of the one last shown, only touched on the UI thread.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     fun timetable(fid: String?, bound: String?, days: String?) {
-        // Cleared before each fetch, and each reply replaces the rows, so the minute-by-minute
-        // reload and a sync press never duplicate them.
+        // Cleared before each fetch, and each reply shown replaces the rows, so the
+        // minute-by-minute reload and a sync press never duplicate them.
+        var requestNumber = 0
         runOnUiThread {
+            requestNumber = ++lastRequest
             contacts.clear()
             adapter.notifyDataSetChanged()
         }
@@ -126,8 +133,10 @@
                             }
                         }
                         runOnUiThread {
-                            // If two requests overlap, whichever reply arrives last decides the
-                            // rows shown.
+                            // If two requests overlap, a late reply to the earlier one is dropped
+                            // once the rows of the later one are shown.
+                            if (requestNumber < shownRequest) return@runOnUiThread
+                            shownRequest = requestNumber
                             contacts.clear()
                             contacts.addAll(rows)
                             adapter.notifyDataSetChanged()
